The app open ad manager always requests ads from the production ad unit. A test ad unit is declared right beside it, with a comment saying it is for debug, but nothing ever uses it. Debug builds and manual testing therefore hit the live unit, and the only way to avoid that is to edit the source. I want a way to choose the test unit when the manager is created or later at runtime. Existing callers that build the manager with no arguments must keep getting production ads exactly as they do today. After a switch, the manager must never show an ad that was loaded from the other unit.

Right now `loadAd` passes `AD_UNIT_ID` straight into `AppOpenAd.load`. `TEST_AD_UNIT_ID` sits just below it under the comment "Use test adunit for debug", but no code reads it. The class has one empty no-argument constructor and no state that says which unit to use. The intent is written in the file and then left undone: nothing lets a caller ask for the test unit. As far as I know, the service creates the manager with `new AppOpenAdManager()` and later calls `showAdIfAvailable(currentActivity)`. That path has to keep requesting from `AD_UNIT_ID`.

I'll keep the choice as instance state, a private `useTestAdUnit` flag that defaults to false. The no-argument constructor delegates to a new `AppOpenAdManager(boolean useTestAdUnit)`, so a debug build can ask for the test unit at creation. A small private `getAdUnitId()` picks between the two constants, and `loadAd` asks it for the unit instead of naming `AD_UNIT_ID` directly.

I also want a runtime switch, `setUseTestAdUnit`, plus an `isUsingTestAdUnit` getter. A debug menu or a settings toggle probably wants to flip units without rebuilding the manager. A runtime switch raises a real question, though. What happens to an ad already loaded from the old unit? The class keeps at most one ad in `appOpenAd` and shows it whenever `isAdAvailable()` is true, which means non-null and younger than four hours. If I only flip the flag, the next show could still present an ad from the unit the caller just moved away from. That defeats the point of the switch.

So when the flag actually changes and no ad is showing, the setter sets `appOpenAd` to null. `isAdAvailable()` then returns false, and the next `showAdIfAvailable` takes its existing "not ready" branch: it calls the listener at once and then calls `loadAd`, which now requests from the new unit. If an ad is on screen, I leave the reference alone. The dismissal and failure callbacks already null `appOpenAd` and call `loadAd(activity)`, and by then `getAdUnitId()` returns the new unit. Setting the same value again returns early, so a cached ad is not thrown away for no reason.

The subtler case is a load that is already running when the switch happens. `loadAd` sets `isLoadingAd = true` before the async call. If the unit changes before `onAdLoaded` fires, that callback would store an ad from the old unit. To handle this, `loadAd` captures the unit in a final local `adUnitId` before calling `AppOpenAd.load`. In `onAdLoaded`, it compares that value with `getAdUnitId()`. If they differ, it clears `isLoadingAd`, logs, and returns without touching `appOpenAd` or `loadTime`. The next show then loads from the right unit.

`isLoadingAd` is still cleared on every path, so the guard at the top of `loadAd` cannot stay stuck. `onAdFailedToLoad` needs no change, because a failure stores nothing either way.

I considered simpler designs. One is to swap the constant inside `loadAd` based on a debug check. That would tie this class to a build-config class it doesn't import, and it gives no runtime control. Another is a public mutable ad-unit string. That would let callers pass arbitrary IDs, while the file only knows two legitimate units and names both. A boolean keeps the choice to those two, matches the existing constants, and keeps the public surface small. I'm not putting the discard logic into `isAdAvailable()` either. That method is about expiry, and a stored unit tag checked there would duplicate what the setter already guarantees for idle ads.

Here are two examples. With `new AppOpenAdManager()`, the flag is false, `getAdUnitId()` returns `AD_UNIT_ID`, and `AppOpenAd.load` gets the same unit as today. Loading, the four-hour expiry, and the show callbacks all behave as before.

Now take `new AppOpenAdManager(true)`. The first `showAdIfAvailable` finds no ad, calls the listener, and loads from `TEST_AD_UNIT_ID`. Suppose that ad loads and the caller then calls `setUseTestAdUnit(false)` while nothing is showing. `appOpenAd` becomes null. The next show reports "not ready", calls the listener immediately, and requests from `AD_UNIT_ID`. Without the drop, that show would have displayed the test ad. Or suppose the switch happens while the test request is still in flight. `onAdLoaded` sees that `adUnitId` (the test unit) no longer equals `getAdUnitId()` (production), so it discards the ad and only clears `isLoadingAd`.

Comments need updating to stay true. The old "Use test adunit for debug" line becomes a description of when the test unit is used. The class Javadoc gains a sentence saying the unit can be chosen and that a switch drops an idle or in-flight ad from the other unit. The comment on `loadTime` still holds: it is stamped only when an ad is kept.

Tests should pin down the following. The default constructor reports `isUsingTestAdUnit()` as false, and the boolean constructor reports what it was given. Switching while an ad is loaded and not showing leaves `isAdAvailable()` false. Switching while `isShowingAd` is true keeps the reference until dismissal. Setting the same value keeps a cached ad. A load callback that arrives after a switch leaves `appOpenAd` null and `isLoadingAd` false. The ad SDK's static load is hard to fake, so the in-flight case may need to invoke the callback directly.

@@ -16,15 +16,19 @@
 
 /**
  * Keeps at most one app open ad, loads it on demand when a show finds nothing ready, and reloads
- * after each dismissal or failed show.
+ * after each dismissal or failed show. Ads come from the production unit unless the test unit is
+ * chosen at construction or later; switching units drops an idle or in-flight ad from the other.
  */
 public class AppOpenAdManager {
   private static final String LOG_TAG = "AppOpenAdManager";
 
   // The ad unit ID for App Open ads.
  private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-  // Use test adunit for debug
+  // Test ad unit, requested instead of AD_UNIT_ID while useTestAdUnit is true (debug builds).
   private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+
+  // Which unit loadAd requests from; false keeps the production unit.
+  private boolean useTestAdUnit = false;
 
   public AppOpenAd appOpenAd = null;
   public boolean isLoadingAd = false;
@@ -33,8 +37,44 @@
   // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
   private long loadTime = 0;
 
-  /** Constructor. */
-  public AppOpenAdManager() {}
+  /** Constructor. Requests ads from the production ad unit. */
+  public AppOpenAdManager() {
+    this(false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param useTestAdUnit whether ads are requested from the test ad unit, for debug builds
+   */
+  public AppOpenAdManager(boolean useTestAdUnit) {
+    this.useTestAdUnit = useTestAdUnit;
+  }
+
+  /** Whether ads are requested from the test ad unit. */
+  public boolean isUsingTestAdUnit() {
+    return useTestAdUnit;
+  }
+
+  /**
+   * Switches between the test and the production ad unit. A loaded ad that is not showing is
+   * dropped so the next show does not present an ad from the other unit; a showing ad is dropped
+   * on dismissal as usual.
+   */
+  public void setUseTestAdUnit(boolean useTestAdUnit) {
+    if (this.useTestAdUnit == useTestAdUnit) {
+      return;
+    }
+    this.useTestAdUnit = useTestAdUnit;
+    if (!isShowingAd) {
+      appOpenAd = null;
+    }
+  }
+
+  /** The ad unit that the next request goes to. */
+  private String getAdUnitId() {
+    return useTestAdUnit ? TEST_AD_UNIT_ID : AD_UNIT_ID;
+  }
 
   /** Request an ad. */
   private void loadAd(Context context) {
@@ -45,17 +85,25 @@
     // Set before the async load so a second call arriving before a callback is ignored by the
     // guard above.
     isLoadingAd = true;
+    // Captured so the callback can tell whether the unit was switched while this load ran.
+    final String adUnitId = getAdUnitId();
     AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
     AppOpenAd.load(
         context,
-        AD_UNIT_ID,
+        adUnitId,
         request,
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(AppOpenAd ad) {
             // Called when an app open ad has loaded.
+            isLoadingAd = false;
+            if (!adUnitId.equals(getAdUnitId())) {
+              // Requested from the other unit before a switch; keep nothing and let the next
+              // show request a fresh ad.
+              Log.d(LOG_TAG, "onAdLoaded discarded: ad unit changed during load");
+              return;
+            }
             appOpenAd = ad;
-            isLoadingAd = false;
             // Stamped only on success; isAdAvailable measures the ad's age from this instant.
             loadTime = (new Date()).getTime();
             Log.d(LOG_TAG, "onAdLoaded success");
